The notification settings test only proves half of what a user relies on. It turns the transfer email switch off, comes back and finds it off, but nothing checks that it can be turned on again and stay on. A settings screen that keeps every change as "off" would pass today, and a user could lose their transfer emails for good without a test noticing.

Please cover the way back as well: after the switch is turned on again, a fresh visit should show it on, with the push switch beside it still on. Every present check must stay.

The present notification test makes two visits to the settings. On the first it waits for the "Email on every transfer" row, asserts that the switch is checked, taps it, settles and presses back. On the second it asserts that the same switch is unchecked and that "Push on every transfer" is still checked. Then it ends, so the only change it ever follows is the one from on to off.

That leaves a real gap, because a stored boolean has two directions and they can fail separately. Suppose the app records "off" on any tap, whatever the new state is. Under the present lines the first visit reads true, the tap stores off, the second visit reads false, and the test passes. With a second tap and a third visit, the screen reads false where true is expected, and the test fails as it should. A correct app gives true, false, true over the three visits.

I extend the existing case and do not write a separate one. The way back needs the switch to be off first, and that is exactly the state in which the second visit leaves it. A separate test would log in another new user and repeat the whole first half to get there. The test's name, which speaks of a changed switch being kept and shown again, still describes both directions.

A third visit written out in the present style would be a third copy of the same steps: open the row, pick tab 1, wait for the email text. So I give those steps one helper, transferSettings, which returns the settings screen once the rows are up. The class assertion on NotificationSettingsActivity moves into it, which means it now runs on every visit and not only on the first. It builds on item, which another test class calls too, so I leave item as it is.

Tapping and leaving is the other repeated part, and switchAndLeave takes the wanted state as an argument. A tap only flips a switch, so a call that asks for "on" while the switch is already on would turn it off. The helper therefore asserts the opposite state before it taps. For the first call the wanted state is false, so it expects isChecked to be true, which is the same check the test makes today with assertTrue. For the second call the wanted state is true, so it expects false. If the first change were lost, the test would already stop at the assertFalse on the second visit.

I considered checking the switch right after the tap, on the same screen. That would only show that the widget flips, not that the setting is kept, and the point of the case is the latter. Leaving with onBackPressed and opening the row from the profile again keeps the check on what a new screen displays. Settling between the tap and the back press stays in the same order as now, since the change probably needs that moment to reach the backend.

The push switch deserves a check on the last visit as well. Turning email on again must not disturb its neighbour, just as turning it off must not. Both switches should read true there, which is also the state the user started from. The existing assertions on the second visit, email false and push true, stay word for word, so no check is loosened.

The opening comment of the file describes how its helpers work together, so I add a sentence on the two new ones and why they reopen the screen. No imports change, because CompoundButton is still the type of the switch that is tapped. What the case should pin down in the end is the sequence on, off, on for the email switch across three separate visits, with push on whenever it is looked at.

@@ -5,7 +5,9 @@
  * then hands their result back to the caller by hand. Text checks (shows, count) run over the
  * strings AppDriver.texts collects, and the view searches (textIn, find, clickable, clickIn,
  * switchOf) walk the view tree. started drains the application's queue of started intents, so each
- * call reports only what was started since the previous drain.
+ * call reports only what was started since the previous drain. The notification settings are opened
+ * with transferSettings and left with switchAndLeave, so a kept switch is always read from a screen
+ * that was opened anew.
  */
 package com.zalmedor.jobs;
 
@@ -342,26 +344,19 @@
     @Test
     public void notificationSwitchChangedIsKeptAndShownAgain() {
         Activity profile = profile(AppDriver.loginToHome(AppDriver.newUser(), AppDriver.PASSWORD));
-        Activity settings = item(profile, R.string.notification_settings);
-        assertEquals(NotificationSettingsActivity.class, settings.getClass());
-        tab(settings, 1);
-        AppDriver.waitUntil(() -> shows(page(settings, 1), "Email on every transfer"));
-        // The switch is found next to the text that labels it. The row starts switched on.
-        CompoundButton transferEmail = switchOf(textIn(page(settings, 1), "Email on every transfer"));
-        assertTrue(transferEmail.isChecked());
-
-        AppDriver.click(transferEmail);
-        AppDriver.settle();
-        // Going back leaves the settings screen, so the next visit builds a new instance and shows
-        // the setting as it was kept.
-        settings.onBackPressed();
-
-        Activity again = item(profile, R.string.notification_settings);
-        tab(again, 1);
-        AppDriver.waitUntil(() -> shows(page(again, 1), "Email on every transfer"));
+        // The row starts switched on.
+        switchAndLeave(transferSettings(profile), "Email on every transfer", false);
+
+        Activity again = transferSettings(profile);
         assertFalse(switchOf(textIn(page(again, 1), "Email on every transfer")).isChecked());
         // Only the switch that was tapped changes; the push switch in the same tab stays on.
         assertTrue(switchOf(textIn(page(again, 1), "Push on every transfer")).isChecked());
+
+        // The way back is kept too: switched on again, the row shows on at the next visit.
+        switchAndLeave(again, "Email on every transfer", true);
+        Activity last = transferSettings(profile);
+        assertTrue(switchOf(textIn(page(last, 1), "Email on every transfer")).isChecked());
+        assertTrue(switchOf(textIn(page(last, 1), "Push on every transfer")).isChecked());
     }
 
     @Test
@@ -416,6 +411,15 @@
         AppDriver.waitUntil(() -> AppDriver.shows(profile, title));
         AppDriver.clickText(profile, title);
         return AppDriver.next();
+    }
+
+    // The notification settings, opened from the profile on the tab with the transfer switches.
+    private static Activity transferSettings(Activity profile) {
+        Activity settings = item(profile, R.string.notification_settings);
+        assertEquals(NotificationSettingsActivity.class, settings.getClass());
+        tab(settings, 1);
+        AppDriver.waitUntil(() -> shows(page(settings, 1), "Email on every transfer"));
+        return settings;
     }
 
     // A login from another device, straight to the backend stand-in.
@@ -575,6 +579,18 @@
         AppDriver.click(v);
     }
 
+    // Taps the labelled transfer switch into the wanted state, then leaves the settings.
+    private static void switchAndLeave(Activity settings, String label, boolean on) {
+        CompoundButton button = switchOf(textIn(page(settings, 1), label));
+        // A tap only flips the switch, so it must be in the other state before.
+        assertEquals(!on, button.isChecked());
+        AppDriver.click(button);
+        AppDriver.settle();
+        // Going back leaves the settings screen, so the next visit builds a new instance and shows
+        // the setting as it was kept.
+        settings.onBackPressed();
+    }
+
     private static CompoundButton switchOf(View label) {
         // The switch is looked up inside the label's parent, which relies on the label and the
         // switch sharing that parent.
